The logout button in the signed-in header bar ends the session on the very first click. The client session is cleared and the page refreshes at once, so a stray click next to the user link throws the user out with no way back. Logging out should take two steps. The first click should only ask whether the user really means it. The user should then be able to confirm, or cancel and get the plain logout button back with the session untouched. Once confirmed, a quick second click must not run the logout twice.

Today `init` builds a right-aligned bar that holds a hyperlink to the user's own page and a single `logout` button. The panel itself is registered as the button's click handler. `onClick` compares `event.getSource()` with `this.logout` and, on a match, calls `getClient().logout()` and then `getClient().refresh()`. Nothing sits between the click and the loss of the session. The button sits right next to the user link, so a click meant for the name can land on the button. When that happens the user is signed out and the page is rebuilt, which is an expensive mistake to undo.

The panel already works as its own `ClickHandler` and tells event sources apart by identity. That makes the lightest fix an inline confirmation inside the same bar, not a separate dialog. I plan to add two more buttons, `confirmLogout` and `cancelLogout`. They get the same `CSS.USER_PANEL_BUTTON` style and the same handler, so they look like the existing button and need no new stylesheet entries. They start hidden. Clicking `logout` swaps the plain button out for the pair, cancel swaps it back, and only confirm reaches `getClient().logout()`. A popup or a browser confirm box would also work. But the bar is laid out as a small row of buttons, and keeping the question in place means no new widget types and no new imports. `Button`, `setVisible` and `setEnabled` are all plain GWT widget calls on a class the file already uses.

The toggling belongs in one small private helper, `showLogoutConfirmation(boolean)`. It sets the visibility of all three buttons together, so they cannot drift out of step. `init` calls it with `false` right after creating the buttons, which fixes the starting state in one place. `onClick` calls it with `true` or `false` from the logout and cancel branches. Calling `setVisible` on the buttons before they are added to `rightPanel` is fine, because the flag stays on the widget's element.

Logout must still run before refresh, so the comment about that order stays with the two client calls, now in the confirm branch. One new risk is that the confirm button stays clickable between `logout()` and whatever `refresh()` rebuilds. A double click on confirm could then run the logout a second time. To close that, the confirm branch disables both confirmation buttons before calling into the client. I disable `cancelLogout` as well, because cancelling after the session is already gone would show a logout button for a session that no longer exists.

A worked example shows the difference. Say the signed-in user id is `alice` and the user clicks `logout` once. Under the present lines that single click calls `logout()` and `refresh()`, and alice is signed out. Under the new lines the same click only hides `logout` and shows `confirm logout` and `cancel`, and the client is not called at all. If alice then clicks `cancel`, the bar goes back to the user link plus `logout`, with the session intact. If she clicks `confirm logout` instead, both buttons are disabled and `logout()` then `refresh()` run exactly as before.

The dispatch in `onClick` stays identity-based with `equals`, as it is now. I read the source once into a local and branch on the three fields. Any other source still falls through and does nothing, so clicks from elsewhere keep being ignored. The public surface does not change. The constructor still takes an `IClient`, `init(IResponse)` keeps its signature, and `onClick` keeps its signature. The caller that builds the bar with `new LoggedInPanel(getClient())` keeps compiling and still gets a panel it can add to its header.

For names and labels, I keep `logout` as the first button's text because users already know it. The confirm button reads `confirm logout` so it cannot be mistaken for the first step, and the other reads `cancel`. I leave the `logout` field's name as it is and update its comment, since the comment now has to say that this button only asks for confirmation. The two new fields get short comments in the same style explaining their roles.

One edge case needs checking. If `init` were ever called twice on the same panel, the fields would point at the newest buttons while the old ones stayed in the old bar. That is already true of `logout` today, so the change makes it no worse, and the panel is probably initialised once per page build anyway. Another is keyboard use. I deliberately do not move focus onto the confirm button, because a second Enter press would then confirm without the user looking.

A test should pin down these points. A first click on `logout` never calls `logout()` or `refresh()` on the client and leaves only the two confirmation buttons visible. `cancel` restores the original single button with no client calls. `confirm logout` calls `logout()` exactly once, before `refresh()`, and leaves both confirmation buttons disabled. A click event from some unrelated source changes neither the visibility nor the client. With a mock `IClient` all of this can be checked without a real session.

@@ -22,9 +22,21 @@
 public class LoggedInPanel extends BurocratPanel implements ClickHandler {
 
     /**
-     * Kept so onClick can tell the logout button apart from other event sources.
+     * Kept so onClick can tell the logout button apart from other event sources. Clicking it only
+     * asks for confirmation; it does not end the session by itself.
      */
     private Button logout;
+
+    /**
+     * Shown in place of the logout button once that has been clicked; clicking it ends the session.
+     */
+    private Button confirmLogout;
+
+    /**
+     * Shown next to confirmLogout; clicking it brings the plain logout button back without touching
+     * the session.
+     */
+    private Button cancelLogout;
 
 
     public LoggedInPanel(IClient client) {
@@ -46,6 +58,17 @@
         this.logout.setStyleName(CSS.USER_PANEL_BUTTON.getStyle());
         this.logout.addClickHandler(this);
 
+        this.confirmLogout = new Button("confirm logout");
+        this.confirmLogout.setStyleName(CSS.USER_PANEL_BUTTON.getStyle());
+        this.confirmLogout.addClickHandler(this);
+
+        this.cancelLogout = new Button("cancel");
+        this.cancelLogout.setStyleName(CSS.USER_PANEL_BUTTON.getStyle());
+        this.cancelLogout.addClickHandler(this);
+
+        // the confirmation buttons stay hidden until logout is clicked
+        showLogoutConfirmation(false);
+
         // get user link
         String id = getClient().getUserId();
         String path = Model.instance.parser().composePath(ItemType.USER.plural(), id);
@@ -58,6 +81,8 @@
 
         // add buttons to panel
         rightPanel.add(this.logout);
+        rightPanel.add(this.confirmLogout);
+        rightPanel.add(this.cancelLogout);
 
         // add panel
         panel.add(rightPanel);
@@ -68,7 +93,17 @@
 
 
     public void onClick(ClickEvent event) {
-        if (event.getSource().equals(this.logout)) {
+        Object source = event.getSource();
+        if (source.equals(this.logout)) {
+            // the first click only asks whether the user really wants to log out
+            showLogoutConfirmation(true);
+        } else if (source.equals(this.cancelLogout)) {
+            showLogoutConfirmation(false);
+        } else if (source.equals(this.confirmLogout)) {
+            // Disabled first so a second click cannot log out again while the page refreshes.
+            this.confirmLogout.setEnabled(false);
+            this.cancelLogout.setEnabled(false);
+
             // Logout runs before the refresh so whatever the refresh rebuilds sees the signed-out
             // state.
             getClient().logout();
@@ -77,4 +112,14 @@
             getClient().refresh();
         }
     }
+
+
+    /**
+     * Switches the bar between the plain logout button and the confirm/cancel pair.
+     */
+    private void showLogoutConfirmation(boolean confirming) {
+        this.logout.setVisible(!confirming);
+        this.confirmLogout.setVisible(confirming);
+        this.cancelLogout.setVisible(confirming);
+    }
 }
